When a stock card is opened for a date range, movements outside the range are hidden but nothing says what the stock was when the range began. The first balance seems to come from nowhere, and a range with no movements gives an empty table, even if the item is in stock.

A card with a start date should show the balance carried into the period. A card with either date set should end with the period's totals for each quantity column and its closing balance. Cards opened without dates must look as they do now.

The stock card computes its running balance over every row first and only then hides rows that fall outside the optional bounds. That order is right, because the balances of the rows that stay still include what happened earlier. The gap is in what the user can see afterwards. The hidden rows take their balances with them, so the figure the period starts from is known for a moment inside format() and then thrown away.

A small example shows it. Take In 10 on 10 January, Out 3 on 5 February, Return 1 on 20 February and Out 4 on 2 March. The balances are 10, 7, 8 and 4. With bounds of 1 and 28 February, the present code leaves two rows with balances 7 and 8. A reader sees 3 going out and 7 remaining, and has to work backwards to learn that the period opened with 10.

The same data with bounds of 1 and 30 April is worse. All four rows are earlier than dateStart, so all are dropped and the table is empty, although 4 pieces are in stock. An item with no movement in a month is ordinary, and the inventory report opens this dialog with whatever its start and end date fields hold, so this is an easy state to reach.

What I want is the usual shape of a stock card: an opening line, the movements, then a closing line. For February that gives an opening balance of 10, the two existing rows at 7 and 8, and a total line with Out 3, Return 1, zeros in the other three quantity columns and a balance of 8. The arithmetic can be checked on screen, since 10 minus 3 plus 1 is 8. For April it gives an opening balance of 4, totals of zero and a closing balance of 4.

I could instead have the SQL return an opening row, but the query is a union and the balance is not computed there. An aggregate in SQL would have to repeat the sign rules that format() already applies, and the two could drift apart. The balance column already holds the right number for every row before any row is dropped, so reading it at that moment is both smaller and safer.

So the filtering loop remembers the balance of each row it drops for being earlier than dateStart, along with the index that row occupied. The last one remembered wins, and because the rows arrive in date order, that is the balance carried into the period. If nothing is dropped on that side, the opening balance stays at 0 and its line goes first, which is correct for an item whose history starts inside the range.

Remembering the index matters because of rows without a date. The loop always keeps them, and they probably sort before the dated ones. Suppose an undated row brings in 5 and a hidden January row brings in 10. The undated row shows balance 5 and the hidden one 15. An opening line of 15 placed above the undated row would suggest that the 5 is counted twice. Putting it where the January row stood keeps the column reading 5, then 15, then the period's movements.

The totals have to be summed before the opening line is inserted, so that the sum covers only real movements. The opening line has no quantities in those columns anyway, but the order makes the intent plain. Kept undated rows are included in the totals, since they remain on the card. The closing balance is then read from the last row of the table once the opening line is in place. That works when movements exist, when only the opening line exists, and it falls back to 0 when there is just an end date and every movement is later.

Both the balance loop and the totals need the same rule for reading a cell: null counts as nothing, and anything else is parsed from its string form. Five nearly identical null checks do this today, and the totals would add another copy. I move the rule into one small method and keep the five steps of the balance in their current order and with their current signs, so the running figures come out the same.

Without either bound, no extra line appears, so the card for the whole history keeps its present rows. With only an end date there is no opening line, because the card then starts at the first movement, but the totals are still useful. The opening line carries dateStart in the date column and the total line carries dateEnd, which may be null. Their descriptions go in column 2, which is the widest of the columns given a width here.

Two things still have to be checked outside this code. The new lines leave the system number, price and colour cells null, so whatever the parent dialog does when a row is picked should cope with an empty first column, and the renderers should accept null there. I also assume format() runs once for each fill of the table. A second run over the same rows would already give wrong balances today once rows had been dropped, so this is not a new condition. The two comments that describe the bounds as only hiding rows need updating as well.

A test should pin down the February case in full, including the positions and the five totals, and the April case with only the two new lines. It should also cover a start date before the first movement, which opens at 0, an end date alone, an undated row followed by a hidden one, and a card with no dates, whose row count and balances must not change.

@@ -5,7 +5,8 @@
  * and format() share column positions: 1 is the date, 5 to 9 are In, Pending IN, Out, Pending OUT
  * and Return, 10 is the balance and 11 the price. format() computes a running balance over every
  * row before it removes rows outside the optional date range, so the first visible balance already
- * includes all earlier movements.
+ * includes all earlier movements. A card with a start date also gets an opening balance row, and a
+ * card with either bound ends with a row of period totals and the closing balance.
  */
 package lookup;
 
@@ -23,8 +24,9 @@
 public class StockCardDialog extends LookupDialog {
 
     /**
-     * Optional bounds used only by format() to hide rows; null means no limit on that side. They
-     * never change the balance of the rows that stay.
+     * Optional bounds used only by format() to hide rows and to add the opening balance and period
+     * total rows; null means no limit on that side. They never change the balance of the rows that
+     * stay.
      */
     Date dateStart;
     Date dateEnd;
@@ -234,6 +236,14 @@
         return value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    /**
+     * Reads a quantity or balance cell as a number. An empty cell counts as zero.
+     */
+    private double quantityAt(int row, int column) {
+        Object value = table.getValueAt(row, column);
+        return value == null ? 0 : Double.parseDouble(value.toString());
+    }
+
     @Override
     protected void format() {
 
@@ -265,25 +275,19 @@
         // parsed from their string form, so any numeric type from the query works.
         for (int i = 0; i < table.getRowCount(); i++) {
             //In Out Pending Return
-            if (table.getValueAt(i, 5) != null) {
-                running += Double.valueOf(table.getValueAt(i, 5).toString());
-            }
-            if (table.getValueAt(i, 6) != null) {
-                running += Double.valueOf(table.getValueAt(i, 6).toString());
-            }
-            if (table.getValueAt(i, 7) != null) {
-                running -= Double.valueOf(table.getValueAt(i, 7).toString());
-            }
-            if (table.getValueAt(i, 8) != null) {
-                running -= Double.valueOf(table.getValueAt(i, 8).toString());
-            }
-            if (table.getValueAt(i, 9) != null) {
-                running += Double.valueOf(table.getValueAt(i, 9).toString());
-            }
+            running += quantityAt(i, 5);
+            running += quantityAt(i, 6);
+            running -= quantityAt(i, 7);
+            running -= quantityAt(i, 8);
+            running += quantityAt(i, 9);
 
             // The running total replaces the NULL placed in the Balance column by the query.
             table.setValueAt(running, i, 10);
         }
+
+        // Balance of the last row hidden for being earlier than dateStart, and the place it had.
+        double opening = 0;
+        int openingRow = 0;
 
         // drop rows outside the date range
         for (int i = 0; i < table.getRowCount(); i++) {
@@ -292,6 +296,8 @@
             // DefaultTableModel and Date cells, otherwise they throw ClassCastException.
             if (table.getValueAt(i, 1) != null) {
                 if (dateStart != null && dateStart.after((Date) table.getValueAt(i, 1))) {
+                    opening = quantityAt(i, 10);
+                    openingRow = i;
                     ((DefaultTableModel) table.getModel()).removeRow(i);
                     // Removing a row shifts the following rows up one index, so i steps back to
                     // examine the row that moved into this slot.
@@ -302,6 +308,44 @@
                 }
             }
         }
+        if (dateStart != null || dateEnd != null) {
+            addPeriodRows(opening, openingRow);
+        }
         table.doLayout();
     }
+
+    /**
+     * Adds the opening balance row, when there is a start date, and the closing row with the totals
+     * of the visible movements. The opening row goes where the hidden earlier rows were, so that
+     * undated rows sorted before them keep a balance that reads correctly from top to bottom.
+     */
+    private void addPeriodRows(double opening, int openingRow) {
+
+        DefaultTableModel model = (DefaultTableModel) table.getModel();
+
+        // Summed before the opening row goes in, so only movements are counted.
+        Object[] totals = new Object[model.getColumnCount()];
+        totals[1] = dateEnd;
+        totals[2] = "Period Total";
+        for (int column = 5; column <= 9; column++) {
+            double total = 0;
+            for (int i = 0; i < table.getRowCount(); i++) {
+                total += quantityAt(i, column);
+            }
+            totals[column] = total;
+        }
+
+        if (dateStart != null) {
+            Object[] openingValues = new Object[model.getColumnCount()];
+            openingValues[1] = dateStart;
+            openingValues[2] = "Opening Balance";
+            openingValues[10] = opening;
+            model.insertRow(openingRow, openingValues);
+        }
+
+        // The last row holds the closing balance, even when it is the opening row itself.
+        int rowCount = table.getRowCount();
+        totals[10] = rowCount > 0 ? quantityAt(rowCount - 1, 10) : 0.0;
+        model.addRow(totals);
+    }
 }
